The side menu's aya search only finds the typed text as one exact run of characters. Typing two words finds only ayat where those words sit side by side, in that order, with exactly the same spacing. A stray double space or a trailing space silently hides matches. Readers often remember a few words of an aya but not their exact order or what lies between them. The search should treat the input as separate words and list every aya of the current mushaf that contains all of them, in any order. Input with no words should keep matching as it does today.

Today the background work of the search builds one SQL statement with String.format and filters the aya text with a single condition, `ZAYA_TEXT Like ?`. The only bound argument is the whole search text wrapped in percent signs, so the query asks whether that exact string occurs somewhere in the aya. Everything the user typed is taken literally as one substring, spaces included.

That is fine for a single word, but weak for anything longer. Take the input "الله الرحمن". The bound pattern is "%الله الرحمن%", so an aya is listed only if those two words stand next to each other in that order, separated by exactly one space. An aya that holds both words apart, or in the other order, is left out. The input "الله  الرحمن" with two spaces, or "الرحمن " with a trailing space, narrows the results further, because the extra whitespace has to match too. People searching scripture usually remember a few words and not their exact sequence, so the strict substring rule is the gap to close.

The behaviour I want is that the input is split into words on runs of whitespace, leading and trailing whitespace is dropped, and an aya matches when every word occurs somewhere in its text. With that rule "الله الرحمن" becomes two bound patterns, "%الله%" and "%الرحمن%", joined with `and`, and any aya of the mushaf containing both words is listed whatever their order or distance. A single word gives exactly one pattern, the same as today, so one-word searches return the same rows in the same order.

The other shape the code itself suggests is to keep one bound argument and replace the spaces in it with percent signs, turning "الله الرحمن" into "%الله%الرحمن%". That removes the need for an exact gap, but it still demands that the words appear in the typed order. Separate conditions per word carry the "all of these, in any order" meaning directly, and each word stays a bound argument, which the present code already insists on by passing the text through `?` instead of formatting it into the SQL.

Because the number of words varies, the where clause cannot stay a fixed literal in the format string. I intend to change the format line from " where %s Like ?" to " where %s" and pass, in place of the `"ZAYA_TEXT"` argument that fills that slot, a condition string built from the word count. That string reads like "(ZAYA_TEXT Like ? and ZAYA_TEXT Like ?)". I wrap it in parentheses so it stays one unit next to the following " and ZMOSHAF = mushafId" part; with only `and` between them the precedence would be the same anyway, but the parentheses make the grouping obvious to a reader of the logged SQL. The condition string carries no percent signs itself, and it is a format argument, not part of the format pattern, so String.format leaves it untouched. The column name stays unqualified, just as it is now.

To keep the body of doInBackground readable I will add three small private static helpers next to the existing callbacks. One splits the search text into words. One builds the parenthesised condition string for a column and a count. One turns the words into the bound LIKE arguments by wrapping each in percent signs. They are static and private, tied to nothing outside this task, and they change no name another class relies on. The outside code that touches this class constructs it with the menu fragment, keeps it in the fragment's searchTask field, and executes and cancels it, and none of those changes.

The awkward case is input that has no words at all. Today the empty string gives the pattern "%%", which matches every aya of the mushaf, and an input of three spaces gives "%   %", which matches ayat containing three spaces in a row. Splitting an empty or whitespace-only string would give either a single empty element or nothing, and with zero conditions the SQL would read " where () and ...", which is broken. So when the trimmed text is empty, the splitting helper returns the original text as the only word, and the query is then exactly today's query with today's argument. Whatever the text watcher does with empty input now keeps working as before.

Non-empty input is trimmed first and then split with the pattern `\s+`, so neither leading whitespace nor runs of spaces produce empty words. Java's `\s` covers ordinary spaces, tabs and line breaks, which is what a keyboard puts into the search box. A non-breaking space would not split a word, and it would stay inside the pattern as a literal character, as it does today. I accept that; it is no worse than the present behaviour.

Repeated words, such as "الله الله", become two identical conditions, and that only asks for the word once. It does not ask for two occurrences. That is acceptable for a filter meaning "contains all of these" and it keeps the rule easy to state. Words are still matched as substrings, so "رحمن" also matches inside "الرحمن", just as a single-word search does now. A percent sign or underscore inside a word still acts as a LIKE wildcard, and the comment above rawQuery already says so; I keep that sentence true by rewording it to talk about each word instead of the whole text, without changing escaping, which is a separate matter.

The row handling does not change. The select list, the join, the `order by ZNUMBER` and the column indexes read from the cursor stay as they are, so each result is still built from aya number, ZNUMBER, text and real page number. onPreExecute still clears the shared list before the query runs. onPostExecute still appends, sets the total text from the current search box content and refreshes the adapter. The total shown to the user is the list size after appending, so it naturally reflects the wider matching.

A few comments become false and need mending. The class header says the task queries for ayat "whose text contains the search string"; it should say every word of the search string, in any order. The comment before the SQL says the search text is passed as a bound LIKE argument; it should say each word is passed as its own bound argument. The comment above rawQuery describes the text being wrapped in percent signs; it should describe the words, and mention that text with no words keeps the old single-pattern meaning.

For the logged SQL, with two words and a mushaf id of 1, the where part becomes "where (ZAYA_TEXT Like ? and ZAYA_TEXT Like ?) and ZAYA.ZMOSHAF = 1", assuming the ayah masahef table name resolves to ZAYA as the formatted qualifiers suggest. The rawQuery call receives the two-element argument array, so the count of `?` markers always equals the array length, because both come from the same words array.

A test should pin down the splitting rules: "" gives [""], "   " gives ["   "], " a  b " gives ["a", "b"], and "a" gives ["a"]. It should check that the condition string for counts one and two is "(ZAYA_TEXT Like ?)" and "(ZAYA_TEXT Like ? and ZAYA_TEXT Like ?)". Against a small database it should show that an aya containing two words apart is found by the two-word search in both orders, while a single-word search returns the same rows as before.

This is one purpose across the file: the header comment, the new helpers, computing the words and arguments before the SQL, the where slot in the format pattern, the argument that fills it, and the rawQuery call with its comment. Nothing else in the task's lifecycle needs to move.

@@ -1,7 +1,9 @@
 /*
  * Runs an aya text search for the side menu off the main thread. Before starting, it clears the
  * shared results list and shows the progress view. In the background it queries the menu's open
- * database for ayat of the menu's mushaf whose text contains the search string. On completion it
+ * database for ayat of the menu's mushaf whose text contains every word of the search string, in
+ * any order and at any distance from each other. Search text without any words is matched as one
+ * substring, as it always was. On completion it
  * appends the rows to that list, hides the progress view, sets the total text and refreshes the
  * adapter. The text watcher's runnable cancels the previous task before it starts a new one.
  */
@@ -38,6 +40,65 @@
     super.onCancelled();
   }
 
+
+  
+  /**
+   * Splits the search text into the words that must all appear in an aya. Leading and trailing
+   * whitespace is ignored and runs of whitespace separate words. Text without any words is
+   * returned unchanged as the only word, so it keeps matching as one substring.
+   */
+  private static String[] searchWords(String searchText)
+  {
+    final String trimmed = searchText.trim();
+    
+    if (trimmed.length() == 0)
+    {
+      return new String[] { searchText };
+    }
+    
+    return trimmed.split("\\s+");
+  }
+  
+  
+  
+  /**
+   * Builds one parenthesised condition that requires the column to be Like each of count bound
+   * arguments, e.g. "(ZAYA_TEXT Like ? and ZAYA_TEXT Like ?)" for two.
+   */
+  private static String likeConditions(String column, int count)
+  {
+    final StringBuilder conditions = new StringBuilder("(");
+    
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        conditions.append(" and ");
+      }
+      conditions.append(column).append(" Like ?");
+    }
+    
+    return conditions.append(")").toString();
+  }
+  
+  
+  
+  /**
+   * Wraps each word in % on both sides, giving the bound arguments for likeConditions in the
+   * same order.
+   */
+  private static String[] likeArguments(String[] words)
+  {
+    final String[] arguments = new String[words.length];
+    
+    for (int i = 0; i < words.length; i++)
+    {
+      arguments[i] = "%" + words[i] + "%";
+    }
+    
+    return arguments;
+  }
+
   
   
   @Override
@@ -53,13 +114,17 @@
     
     final ArrayList results = new ArrayList();
     
-    // The search text is passed as a bound LIKE argument:
+    // Every word of the search text must appear somewhere in the aya, in any order:
+    final String[] words = searchWords(searchText);
+    final String[] likeArgs = likeArguments(words);
+    
+    // Each search word is passed as its own bound LIKE argument:
     final String sql = String.format("select %s, %s, %s, %s"                                         +
                          " from %s, %s, %s, %s"                                                      +
                          " on %s=%s.%s"                                                              +
                          " and %s.%s = %s"                                                           +
                          " and %s.%s = %s.%s"                                                        +
-                         " where %s Like ?"                                                          +
+                         " where %s"                                                                 +
                          " and %s.%s = %s"                                                           +
                          " order by %s"                                                              ,    
                          "ZAYA_NUMBER"                                                               ,
@@ -80,7 +145,7 @@
                          "Z_PK"                                                                      ,
                          AyahInfoTable.tableName                                                     ,
                          "ZSURA"                                                                     ,
-                         "ZAYA_TEXT"                                                                 , 
+                         likeConditions("ZAYA_TEXT", words.length)                                   ,
                          AyahMasahefTable.tableName                                                  ,
                          "ZMOSHAF"                                                                   ,
                          mushafId                                                                    ,
@@ -93,10 +158,10 @@
     // Execute SQL and fill the ArrayList:
     if (theDatabase != null)
     {
-      // The search text is wrapped in % on both sides for a substring match; a % or _ typed by the
-      // user also acts as a wildcard. The mushaf id was formatted into the SQL as an int, and rows
-      // come ordered by ZNUMBER only.
-      Cursor cursor = theDatabase.rawQuery(sql, new String[] { "%" + searchText + "%" });
+      // Each word is wrapped in % on both sides for a substring match; a % or _ typed by the
+      // user also acts as a wildcard. Text without any words is bound whole as a single pattern.
+      // The mushaf id was formatted into the SQL as an int, and rows come ordered by ZNUMBER only.
+      Cursor cursor = theDatabase.rawQuery(sql, likeArgs);
       
       Log.v("AyaTable", "cursor Count:" + cursor.getCount());
 
